The fixed colour pairs that this palette source answers are buried in a switch statement. The only way to change one pair, or to add one, is to edit that switch. A theme that needs most of the standard pairs but a different colour for one or two type codes has no way to reuse this provider. It has to copy the whole class.

I want to derive a provider from an existing one with pairs replaced, added or dropped. A dropped code should go to the usual fallback colours. The shared instance must keep answering exactly the colours it answers today.

Today `getColorData` calls `TypeCodes.codeOf(args)` and switches on the result. It has eleven case labels grouped into seven branches. Each branch assigns `primaryColor` and `secondaryColor` and falls through to a single `ObjectUtils3.newColorData` call. The default branch returns `FallbackColors.INSTANCE.getColorData(args)`. The colour table is therefore code, not data. Nothing outside the method can read it, and nothing can vary it per instance. The class is final, so a caller cannot even subclass it to override one branch. The second constructor takes an `int` and ignores it, so there is no existing hook for configuration either.

The need is simple. Someone building a variant palette wants the same table with a few pairs changed. The header comment already describes the source as "a table of fixed color pairs keyed by the token's type code". Turning that description into a real table is the natural step. The class is already immutable and exposes a shared `INSTANCE`. The safest shape is to keep it immutable and let callers derive new providers from an existing one. A mutable setter on the shared instance would change colours for every other user of `INSTANCE`.

I will move the pairs into a static `int[][]`. Each row is {type code, primary, secondary}. The rows list each code explicitly, so the four codes sharing (-1, -16777216) and the two sharing the reversed pair each get their own row. Each instance holds an unmodifiable `Map<Integer, int[]>` built from those rows. A private constructor accepts a prepared map. Both public constructors keep their signatures and build the default map, so `new SwitchingPaletteProvider()` and `new SwitchingPaletteProvider(5)` behave as before. The `int` argument stays ignored, as it is today.

`getColorData` becomes a lookup. It stores `TypeCodes.codeOf(args)` in an `int` local, which works whether the method returns `int` or a boxed or narrower integral type. It then fetches the pair and returns `FallbackColors.INSTANCE.getColorData(args)` when nothing is found. Otherwise it passes both values to `ObjectUtils3.newColorData`. The fallback path is the same call as the old default branch.

For deriving, I add two public methods: `withPair(code, primary, secondary)` and `withoutPair(code)`. Each copies the current map into a fresh `HashMap`, puts or removes one entry, and returns a new provider. Returning new instances lets calls chain. They never touch `INSTANCE` or any other existing provider. The `int[]` values are shared between copies, but no code writes into them after they are built, so that sharing is safe. I considered a builder or a constructor that takes a whole map. A per-entry derive method covers the stated need with less surface, though, and callers never have to know the full default table.

One ordering detail matters. `INSTANCE` is initialised in a static field initialiser, and its constructor reads the row table. The `int[][]` must therefore be declared above `INSTANCE` in the class body. If it came later, static initialisation would see `null` and throw while the class loads. I will put the table first and keep `INSTANCE` right after it.

Some examples show the behaviour. For a token whose code is 52, the present switch yields `newColorData(-1579033, 1811939327)`. The new lookup finds the row {52, -1579033, 1811939327} and makes the same call. For code 280, both versions produce (-16777216, -1). For code 999, both reach `FallbackColors`. `INSTANCE.withPair(52, -1, -16777216)` answers (-1, -16777216) for code 52, while `INSTANCE` itself still answers (-1579033, 1811939327). `INSTANCE.withoutPair(236)` sends code 236 to `FallbackColors`, where today it gets (-1, 268435455). `withPair` with a code that is not in the table, say 300, adds a new entry, so code 300 stops falling back for that derived provider only.

The delegating methods stay untouched: `getPalette`, `getIndex`, `isEnabled`, `getScale`, `getOffset` and `getShade` keep routing through `ViewUtils.providerFor`. A derived provider therefore differs from the shared one only in colour data. The grouping comment inside the old switch moves up to the row table, since that is where the shared pairs are now visible. The header comment needs a sentence about derived providers, and the "code 52" example comment should say it refers to the default table.

A test should check every one of the eleven default codes against its current pair on `INSTANCE` and on both public constructors. It should check that an unknown code goes to `FallbackColors`. It should also check that `withPair` and `withoutPair` leave the receiver unchanged, that chained calls combine, and that overriding one member of a shared group, such as 129, leaves 76, 133 and 174 alone.

@@ -1,19 +1,56 @@
 /*
  * Palette source that answers color data from a table of fixed color pairs keyed by the token's
  * type code. It sends every other lookup to the provider ViewUtils.providerFor picks. Codes
- * missing from the table fall back to FallbackColors, not to providerFor.
+ * missing from the table fall back to FallbackColors, not to providerFor. Providers with a
+ * changed table are derived with withPair and withoutPair; the receiver is never modified.
  */
 package app.core;
 
 import com.facebook.dsp.core.ColorData;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SwitchingPaletteProvider implements PaletteSource {
+   // Each row is {type code, primary color, secondary color}. Several codes share a pair: 76, 129,
+   // 133 and 174 map to (-1, -16777216), and 126 and 280 map to the same two values in reverse
+   // order. Declared before INSTANCE because its constructor reads these rows.
+   private static final int[][] DEFAULT_PAIRS = {
+      {52, -1579033, 1811939327},
+      {76, -1, -16777216},
+      {129, -1, -16777216},
+      {133, -1, -16777216},
+      {174, -1, -16777216},
+      {126, -16777216, -1},
+      {280, -16777216, -1},
+      {142, 1275068416, -1543503873},
+      {175, 654311423, 637534208},
+      {224, -657931, -15066598},
+      {236, -1, 268435455}
+   };
+
    public static final SwitchingPaletteProvider INSTANCE = new SwitchingPaletteProvider();
 
+   private final Map<Integer, int[]> pairs;
+
    public SwitchingPaletteProvider() {
+      this(defaultPairs());
    }
 
    public SwitchingPaletteProvider(int i) {
+      this(defaultPairs());
+   }
+
+   private SwitchingPaletteProvider(Map<Integer, int[]> pairs) {
+      this.pairs = Collections.unmodifiableMap(pairs);
+   }
+
+   private static Map<Integer, int[]> defaultPairs() {
+      Map<Integer, int[]> pairs = new HashMap<>();
+      for (int[] row : DEFAULT_PAIRS) {
+         pairs.put(row[0], new int[] {row[1], row[2]});
+      }
+      return pairs;
    }
 
    @Override
@@ -23,50 +60,26 @@
 
    @Override
    public ColorData getColorData(ColorToken3 args) {
-      int primaryColor;
-      int secondaryColor;
-      // Several codes share a pair: 76, 129, 133 and 174 map to (-1, -16777216), and 126 and 280
-      // map to the same two values in reverse order. Each case sets both ints for the single
-      // newColorData call below, while the default branch returns early.
-      switch (TypeCodes.codeOf(args)) {
-         case 52:
-            primaryColor = -1579033;
-            secondaryColor = 1811939327;
-            break;
-         case 76:
-         case 129:
-         case 133:
-         case 174:
-            primaryColor = -1;
-            secondaryColor = -16777216;
-            break;
-         case 126:
-         case 280:
-            primaryColor = -16777216;
-            secondaryColor = -1;
-            break;
-         case 142:
-            primaryColor = 1275068416;
-            secondaryColor = -1543503873;
-            break;
-         case 175:
-            primaryColor = 654311423;
-            secondaryColor = 637534208;
-            break;
-         case 224:
-            primaryColor = -657931;
-            secondaryColor = -15066598;
-            break;
-         case 236:
-            primaryColor = -1;
-            secondaryColor = 268435455;
-            break;
-         default:
-            return FallbackColors.INSTANCE.getColorData(args);
+      int code = TypeCodes.codeOf(args);
+      int[] pair = this.pairs.get(code);
+      if (pair == null) {
+         return FallbackColors.INSTANCE.getColorData(args);
       }
 
-      // Example: code 52 reaches this call with -1579033 and 1811939327.
-      return ObjectUtils3.newColorData(primaryColor, secondaryColor);
+      // Example: with the default table, code 52 reaches this call with -1579033 and 1811939327.
+      return ObjectUtils3.newColorData(pair[0], pair[1]);
+   }
+
+   public SwitchingPaletteProvider withPair(int code, int primaryColor, int secondaryColor) {
+      Map<Integer, int[]> copy = new HashMap<>(this.pairs);
+      copy.put(code, new int[] {primaryColor, secondaryColor});
+      return new SwitchingPaletteProvider(copy);
+   }
+
+   public SwitchingPaletteProvider withoutPair(int code) {
+      Map<Integer, int[]> copy = new HashMap<>(this.pairs);
+      copy.remove(code);
+      return new SwitchingPaletteProvider(copy);
    }
 
    @Override
